The fallback stream can only ever try one retry address. When an app's download retry setting is a JSON array listing several mirror bases, only the first entry is used and the rest are ignored. So if both the fallback URL and that first mirror fail, the page load gives up even though other configured mirrors might serve the file. The stream should work through every usable entry of the array in order, and report an exception to the listener only after all of them have failed. A plain-string setting should behave as it does today.

Today the constructor calls getRetryUrl once and keeps a single string in retryUrl. Inside getRetryUrl, the configured downloadRetryUrl is parsed as a JSON array. When that works, only jsonArray.getString(0) becomes the base and every later element is dropped. When parsing throws, the raw string is used as it is. The base must start with "http". The path of the original URL is then appended, with any trailing slash on the base removed first. On the opening side, openFallbackStream takes a boolean needRetry. The first failure recurses once with the retry URL and false, and any failure after that goes straight to onInputException. The file header says this outright: at most two attempts.

The configuration format already allows a list, so the weakness is plain. An operator who lists several mirrors reasonably expects them all to count. I want retryUrls to become an ordered list of fully built retry URLs. openFallbackStream should take the index of the next retry to use instead of a boolean. Each failure then disconnects the old connection and recurses with retryUrls.get(retryIndex) and retryIndex + 1. onInputException fires only when the index has reached the end of the list, or when there is no list. The constructor starts at index 0.

The code offers another route: keep the boolean and loop over the mirrors inside the catch block, calling the no-retry variant for each. I am rejecting that. Every failing inner call would fire onInputException on the listener, so the listener would hear several exceptions followed by an onInputOpen. Passing an index keeps the current contract: one onInputOpen on success, one onInputException at the very end. The recursion depth is bounded by the list size, which comes from configuration and stays small.

In building the list, I separate parsing from the loop. JSON.parseArray runs inside the try. If it throws, or returns null, the single raw string becomes the only base candidate, which matches today's fallback. The original reached the same result for null through the NullPointerException on size(). An empty array gives no candidates, and so no retry, as before. Each candidate then goes through the same checks as before: it must be non-empty, it must start with "http", and a trailing slash is trimmed before the path is appended. Candidates that fail the checks are skipped instead of ending the whole method. I also skip a URL already in the list, so two spellings of the same mirror, with and without a trailing slash, don't cause the same request twice. When the original URL has no path, the method still returns null before any base is looked at. When nothing usable remains, it returns null rather than an empty list, so the field keeps its documented meaning of "no retry".

Take a setting that is an array of two bases, the first ending in a slash and the second without one, and a fallback URL whose path is /app/index.html. Today retryUrl is the first base plus /app/index.html. If the fallback URL and that one both fail, the listener gets onInputException after two attempts. With the new code, retryUrls holds both bases joined to /app/index.html. If the second mirror answers, the third attempt succeeds and the listener hears only onInputOpen. For a plain-string setting such as a single http base, the list has one entry and the flow is exactly the old one: fallback URL, then that URL with retryIndex 1, then the exception.

Other things must follow. The field comment and the comment before the retry branch describe the old single-retry rule and need updating. The file header must stop promising at most two attempts; it should say there is one attempt more than there are retry URLs. The constructor's comment names the field and must follow the rename. New imports for List and ArrayList are needed. The constructor signature does not change, so existing constructions with app ids such as "2021" and "other" still compile and behave the same. createInputStream is untouched.

One edge case stays as it was. The inherited connection field keeps the previous connection even when a later attempt goes through the provider. A second failure may therefore call disconnect on a connection that is already closed, which is harmless. A retry that is itself unparseable as a URL throws inside the try and simply moves to the next index.

A test should pin down several things. With two configured mirrors where the fallback and the first mirror fail, the second mirror is requested and onInputOpen fires exactly once, with no onInputException. When every mirror fails, onInputException fires exactly once. Non-http entries in the array are skipped without stopping the remaining entries. A duplicate base is requested only once. An empty array means no retry at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an input stream for a fallback URL and opens it at once in the constructor rather than
- * through createInputStream. The constructor first derives a retry URL from the app's configured
- * download retry address. It then opens the fallback URL either through a registered network
- * provider or through a plain HttpURLConnection. If opening fails, the same method runs once more
- * with the retry URL and retrying disabled, so at most two attempts are made. The listener hears
- * onInputOpen after a successful attempt and onInputException only when no retry remains.
+ * through createInputStream. The constructor first derives retry URLs from the app's configured
+ * download retry addresses. It then opens the fallback URL either through a registered network
+ * provider or through a plain HttpURLConnection. Each time opening fails, the same method runs again
+ * with the next retry URL, so at most one attempt more than there are retry URLs is made. The
+ * listener hears onInputOpen after a successful attempt and onInputException only when no retry
+ * remains.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5字节流, fallback获取方式是否失败重试
@@ -33,22 +36,23 @@
 public class H5FallbackRetryInputStream extends H5InputStream {
     public static final String TAG = "H5InputStream";
     /**
-     * Null when the app id or URL is empty, when no usable retry base exists, or when the URL has
-     * no path; read by the failure branch of openFallbackStream.
+     * Retry URLs in the order they are tried. Null when the app id or URL is empty, when no usable
+     * retry base exists, or when the URL has no path; read by the failure branch of
+     * openFallbackStream.
      */
-    private String retryUrl;
+    private List<String> retryUrls;
 
     public H5FallbackRetryInputStream(String url, String appId,
                                          H5InputListener listener) {
         super(url, listener);
         // Must be set before the stream is opened, because a failure inside openFallbackStream
-        // reads retryUrl to decide whether to retry.
-        retryUrl = getRetryUrl(appId, url);
+        // reads retryUrls to decide whether to retry.
+        retryUrls = getRetryUrls(appId, url);
         // 获取inputStream
-        realStream = openFallbackStream(this.url, true);
+        realStream = openFallbackStream(this.url, 0);
     }
 
-    private static String getRetryUrl(String appId, String url) {
+    private static List<String> getRetryUrls(String appId, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
             return null;
         }
@@ -65,45 +69,50 @@
             return null;
         }
 
-        // The configured value may be a JSON array, of which only the first element is used, or a
+        // The configured value may be a JSON array, whose elements are all tried in order, or a
         // plain string, which is used as is; an empty array yields no retry.
-        String retryBaseUrl = retryUrl;
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = JSON.parseArray(retryUrl);
-            if (jsonArray.size() > 0) {
-                retryBaseUrl = jsonArray.getString(0);
-            } else {
-                retryBaseUrl = null;
-            }
+            jsonArray = JSON.parseArray(retryUrl);
         } catch (Throwable e) {
             H5Log.d(TAG, "retry url not json");
         }
+        List<String> retryBaseUrls = new ArrayList<String>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                retryBaseUrls.add(jsonArray.getString(i));
+            }
+        } else {
+            retryBaseUrls.add(retryUrl);
+        }
 
-        String newDownloadUrl = null;
-        H5Log.d(TAG, "download failed, retry download url:" + retryBaseUrl);
-        if (TextUtils.isEmpty(retryBaseUrl)) {
-            return null;
-        }
-        if (!retryBaseUrl.startsWith("http")) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             return null;
         }
         // Only the path of the original URL is kept, so its host, query and fragment are replaced
         // or dropped. A trailing slash on the base is removed because the path already starts with
         // one: a base ending in 'cdn/' plus the path '/a/index.html' becomes 'cdn/a/index.html'
-        // rather than 'cdn//a/index.html'.
-        boolean urlEnd = retryBaseUrl.endsWith("/");
-        Uri uri = Uri.parse(url);
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            String path = uri.getPath();
+        // rather than 'cdn//a/index.html'. Bases that are empty or not http are skipped.
+        String path = uri.getPath();
+        List<String> newDownloadUrls = new ArrayList<String>();
+        for (String retryBaseUrl : retryBaseUrls) {
+            H5Log.d(TAG, "download failed, retry download url:" + retryBaseUrl);
+            if (TextUtils.isEmpty(retryBaseUrl) || !retryBaseUrl.startsWith("http")) {
+                continue;
+            }
+            boolean urlEnd = retryBaseUrl.endsWith("/");
             String baseUrl = urlEnd ? retryBaseUrl.substring(0, retryBaseUrl.length() - 1) : retryBaseUrl;
-            newDownloadUrl = baseUrl + path;
+            String newDownloadUrl = baseUrl + path;
             H5Log.d(TAG, "getRetryUrl: newDownloadUrl=" + newDownloadUrl + " " + path);
-            return newDownloadUrl;
+            if (!newDownloadUrls.contains(newDownloadUrl)) {
+                newDownloadUrls.add(newDownloadUrl);
+            }
         }
-        return null;
+        return newDownloadUrls.isEmpty() ? null : newDownloadUrls;
     }
 
-    private InputStream openFallbackStream(String fallbackUrl, boolean needRetry) {
+    private InputStream openFallbackStream(String fallbackUrl, int retryIndex) {
         InputStream input = null;
         try {
             H5FallbackStreamProvider provider = (H5FallbackStreamProvider) H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
@@ -127,14 +136,15 @@
         } catch (Exception e) {
             H5Log.e(TAG, fallbackUrl + " failed to init stream ", e);
             H5LogUtil.logNebulaTech(H5LogData.seedId("H5_FallbackException").param4().add("走fallback请求失败" + "," + fallbackUrl + " failed to init stream " + e, null));
-            // A retry happens only on the first attempt, because the recursive call passes false.
-            // The earlier connection is disconnected before the URL is reopened.
-            if (needRetry && !TextUtils.isEmpty(retryUrl)) {
+            // Each failure moves on to the retry URL at retryIndex until all have been tried.
+            // The earlier connection is disconnected before the next URL is opened.
+            if (retryUrls != null && retryIndex < retryUrls.size()) {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                H5Log.d(TAG, "retry new Url: " + retryUrl);
-                return openFallbackStream(retryUrl, false);
+                String nextUrl = retryUrls.get(retryIndex);
+                H5Log.d(TAG, "retry new Url: " + nextUrl);
+                return openFallbackStream(nextUrl, retryIndex + 1);
             }
             if (listener != null) {
                 listener.onInputException();
